When the system recreates the activity behind the account security screen, for example on rotation or after the process is killed in the background, the framework brings back the screen's three pages, and the screen then adds three new ones to the same container. Old and new pages can overlap, the old ones are no longer tied to the screen, and the user lands on password change whatever page was open. After recreation there should be one copy of each page, all working, with the previously open page showing. A first opening must still start on password change.

The three null checks in initFragment are meant to keep the container free of duplicates, and the comment above them says so. They only look at the fields of this one object, though. As long as the same PersonAccountSecurity lives on, a second call finds the fields set and does nothing. Once a new object is built, all three fields are null again and the checks pass, whatever the container already holds.

That is what happens when the activity is recreated. ObtainPersonView answers with a new PersonAccountSecurity, while the support fragment manager saves its added fragments with the activity state and instantiates them again for the next activity. I infer that the hosting activity lets the framework save that state in the usual way; if it suppresses this, the problem does not arise and the new code simply never finds anything to take over.

Take a user who has opened the phone page and then rotates the device. The manager restores three children, with the phone child visible. Under the present lines the new object sees three null fields, creates three more fragments and adds them to activity_person_account_root, so the container ends up with six. init then calls switchView with PWDMODIFY, which is 1. The list behind hideFragment contains only the three new children, so nothing hides the restored phone page, and it stays in the container together with the new password page.

There is a second effect. The link from a child back to its host is made by init(this), and the present code calls it only on the fragments it has just created. A restored child is instantiated by the framework and never gets that call. PersonAccountSecurityFragment casts mParent and calls switchView(2) or switchView(1) on it, so a restored copy that is still touchable probably fails on a null parent. Hiding the leftovers would cover the overlap but would keep three dead fragments alive on every recreation, piling up each time.

The manager already knows which children exist, so the sound approach is to ask it. The present add calls pass no tag, which leaves the restored children without a handle. I give each child a tag built from a fixed prefix and its viewType, so the phone page becomes person_account_security_2. The fragment manager saves the tag with the fragment, so a lookup in the recreated activity finds the same page. Looking up by container id is no use here, because all three share one container and the manager would return just one of them.

Another route is to remove every restored child and go on creating new ones. It is shorter, but it throws away the view state the framework has just restored, such as text typed into a form, and it still loses the open page. Taking the restored children over keeps that state. Each block therefore looks for a restored fragment first, creates one only when there is none, and calls init(this) in both cases. That call stays on the concrete field types, as now, because I do not want to assume that the shared base type declares it.

The steps after linking are identical for the three pages, so they move into one helper. It adds the fragment only if isAdded() is false, queues the hide, and puts the fragment in mFragmentLst. A restored child answers true and is not added again, which matters because adding an already added fragment throws. Hiding restored children as well gives the same starting point as on a first opening, and their entry in the list lets hideFragment reach them from then on.

The open page has to be worked out before switchView picks one. The restored children carry this themselves through isHidden(), so I need no extra saved value. init reads it before initFragment queues its hides. The read goes through the tag lookup and not through the fields, since a fragment that has just been created also reports that it is not hidden until its queued hide has run. A queued add is not found by tag, so new children cannot disturb the answer.

With the rotation example, the lookup now returns the three restored fragments. Only the one for PHONE reports itself as visible, so the start page is 2. initFragment links all three to the new object, adds none, and queues a hide for each. switchView(2) then shows the phone page, and the container still has three children. On a first opening every lookup returns null, three fragments are created, linked, added and hidden in the same order as today, and the start page is 1, just as before.

The hidden flag needs some care. Older releases of the support library do not save it, so every restored child can come back claiming to be visible. In that case the flags say nothing about which page was open. I therefore trust the answer only when exactly one child is visible, and fall back to PWDMODIFY for none or several. The user then loses the page but still gets a single, properly linked copy of each child, and the queued hides clear the overlap.

A repeated init on the same object is another case. Today it always goes back to the password page, and once the children are in the manager the lookup would find the current page and stay there instead. That would be a quiet change nobody asks for. So init notes at its start whether mFragmentLst is empty and consults the restored page only then. The note is taken before super.init(), because I do not know whether the base method already calls initFragment itself.

The class comment, the comment on the list and the one above the null checks all describe children that are only ever created here, so they have to be brought in line. The public constants, the constructor and the signature of switchView keep their form, and the calls with 1 and 2 mean what they did. One thing still has to be checked: init on each child must be harmless for a fragment that is already added, and it should run before the restored views are created. That is probably so if the host is set up in onCreate.

A test should open the screen, call switchView(2), recreate the activity and run the pending transactions. It should then find exactly three children in the container, with only the phone page not hidden and getFragmentLst holding three entries. The same run without the switch should end on the password page. A case where two restored children are visible should also end there, and a second init on one object should still return to password change. Tapping through from the security page after recreation confirms that the link to the new host is in place.

@@ -1,12 +1,14 @@
 /*
  * Hosts three child fragments for account security, password change and phone binding in one
- * container, and shows at most one at a time. init runs initFragment, which creates, adds and
- * hides all three in one transaction, then shows the password-change page. switchView later hides
- * every listed fragment and shows the requested one. Each child is linked back to this object
- * through init(this) before it is added.
+ * container, and shows at most one at a time. init runs initFragment, which creates or takes over
+ * all three and hides them in one transaction, then shows the password-change page, or the page
+ * that was open before the activity was recreated. switchView later hides every listed fragment
+ * and shows the requested one. Each child is linked back to this object through init(this) before
+ * it is added. Children that the fragment manager has restored are found again by their tag.
  */
 package com.drarorel.android.cnkimobile.person;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -36,12 +38,19 @@
     public static final int PWDMODIFY = 1;
     public static final int PHONE = 2;
 
+    /**
+     * Followed by the viewType, this is the tag under which a child is added. The fragment manager
+     * saves the tag, so the child can be found again after the activity has been recreated.
+     */
+    private static final String TAG_PREFIX = "person_account_security_";
+
     private PersonPwdModifyFragment mModifyFragment;
     private PersonAccountSecurityFragment mAccountSecurityFragment;
     private PersonPhoneBandFragment mBandFragment;
 
     /**
-     * Every fragment added by initFragment, in creation order. hideFragment hides exactly these.
+     * Every fragment added or taken over by initFragment, in that order. hideFragment hides
+     * exactly these.
      */
     private List<PersonBaseFragment> mFragmentLst = new ArrayList<>();
 
@@ -65,45 +74,86 @@
 
     @Override
     public void init() {
-        // Order matters: the fragments must exist before switchView shows one of them.
+        // Only the first init of this object can meet children left by an earlier activity.
+        boolean firstInit = mFragmentLst.isEmpty();
         super.init();
+        // Order matters: the restored page is read before initFragment hides the children, and the
+        // fragments must exist before switchView shows one of them.
+        int startView = firstInit ? findRestoredView() : PersonAccountSecurity.PWDMODIFY;
         initFragment();
-        switchView(PersonAccountSecurity.PWDMODIFY);
+        switchView(startView);
+    }
+
+    /**
+     * Returns the page that was open before the activity was recreated. It is the password-change
+     * page when no child was restored, or when the hidden flags do not single out one child.
+     */
+    private int findRestoredView() {
+        int restoredView = PWDMODIFY;
+        int visibleCount = 0;
+        for (int viewType : new int[]{SECURITY, PWDMODIFY, PHONE}) {
+            Fragment fragment = findRestoredFragment(viewType);
+            if (fragment != null && !fragment.isHidden()) {
+                restoredView = viewType;
+                visibleCount++;
+            }
+        }
+        return visibleCount == 1 ? restoredView : PWDMODIFY;
+    }
+
+    private Fragment findRestoredFragment(int viewType) {
+        return mFragmentManager.findFragmentByTag(TAG_PREFIX + viewType);
     }
 
     @Override
     public void initFragment() {
         super.initFragment();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The null checks mean repeated initFragment calls never add a fragment twice, which keeps
-        // the container and mFragmentLst free of duplicates.
+        // The null checks mean repeated initFragment calls never add a fragment twice. The lookup
+        // does the same for a recreated activity, whose restored children are taken over. Together
+        // they keep the container and mFragmentLst free of duplicates.
         if (mAccountSecurityFragment == null) {
-            mAccountSecurityFragment = new PersonAccountSecurityFragment();
+            mAccountSecurityFragment = (PersonAccountSecurityFragment) findRestoredFragment(SECURITY);
+            if (mAccountSecurityFragment == null) {
+                mAccountSecurityFragment = new PersonAccountSecurityFragment();
+            }
             mAccountSecurityFragment.init(this);//进行两者关联
-            transaction.add(R.id.activity_person_account_root, mAccountSecurityFragment);
-            // Added hidden, so nothing appears until switchView picks a page.
-            transaction.hide(mAccountSecurityFragment);
-            mFragmentLst.add(mAccountSecurityFragment);
+            attachFragment(transaction, mAccountSecurityFragment, SECURITY);
         }
 
         if (mModifyFragment == null) {
-            mModifyFragment = new PersonPwdModifyFragment();
+            mModifyFragment = (PersonPwdModifyFragment) findRestoredFragment(PWDMODIFY);
+            if (mModifyFragment == null) {
+                mModifyFragment = new PersonPwdModifyFragment();
+            }
             mModifyFragment.init(this);//进行两者关联
-            transaction.add(R.id.activity_person_account_root, mModifyFragment);
-            transaction.hide(mModifyFragment);
-            mFragmentLst.add(mModifyFragment);
+            attachFragment(transaction, mModifyFragment, PWDMODIFY);
         }
 
         if (mBandFragment == null) {
-            mBandFragment = new PersonPhoneBandFragment();
+            mBandFragment = (PersonPhoneBandFragment) findRestoredFragment(PHONE);
+            if (mBandFragment == null) {
+                mBandFragment = new PersonPhoneBandFragment();
+            }
             mBandFragment.init(this);//进行两者关联
-            transaction.add(R.id.activity_person_account_root, mBandFragment);
-            transaction.hide(mBandFragment);
-            mFragmentLst.add(mBandFragment);
+            attachFragment(transaction, mBandFragment, PHONE);
         }
         // commit schedules the transaction rather than running it at once, and the commit from the
         // following switchView is queued after it.
         transaction.commit();
+    }
+
+    /**
+     * Adds the child under its tag unless it was restored and is in the container already.
+     */
+    private void attachFragment(FragmentTransaction transaction, PersonBaseFragment fragment,
+                                int viewType) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.activity_person_account_root, fragment, TAG_PREFIX + viewType);
+        }
+        // Every child starts hidden, so nothing appears until switchView picks a page.
+        transaction.hide(fragment);
+        mFragmentLst.add(fragment);
     }
 
     @Override
